The favourites list always jumps back to its first row when the screen comes back into view. This happens after the user opens a chapter and returns, after a rotation, and after switching away from the tab. With a long list of saved chapters, the user has to scroll down again every time to find where they were. The list should reopen at the row the user last looked at, including across recreation of the fragment's state. If favourites were removed in the meantime and that row no longer exists, the list should settle at the last remaining row.

Today onStart rebuilds the list from scratch on every start. It reads the favourites string from favoritePrefs and, if it is not empty, parses it with Gson into favoriteChapters. It toggles emptyLayout and then calls listView.setAdapter with a brand new ChapterAdapter, followed by notifyDataSetChanged. The comment above setAdapter explains why: a fresh adapter keeps the rows in line with what was last saved. The side effect is that ListView.setAdapter resets the list to its first row. Nothing afterwards moves it back, so every start shows the top of the list.

Opening a chapter triggers exactly that path. The shared intent starts another screen, this fragment stops, and when the user presses back, onStart runs again and the list is at row 0. The same happens on rotation and probably when the pager detaches and reattaches the tab. For the second case, bindViews already receives savedInstanceState but never reads it, so nothing survives the recreation.

I want two things: a remembered position, and a place to apply it. I keep the position in two plain int fields, savedListPosition and savedListOffset. The first is the first visible row, and -1 means nothing has been captured. The second is the pixel distance of that row's top from the list's top padding, so a half-scrolled row comes back half-scrolled instead of snapping flush. The fields cover the case where the same fragment instance stops and starts again. For a real recreation I also write them into the state bundle under two keys and read them back in bindViews. That method runs first in onCreateView and already has the bundle in hand.

Capturing happens in onStop, before super.onStop. That is the last moment the current layout certainly exists before the next onStart replaces the adapter. onSaveInstanceState captures again, but only when getView() is not null. In a pager the view can already be destroyed by the time state is saved, and then the values taken in onStop are the right ones. After that check it writes whatever the fields hold into outState.

The capture logic reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0) minus getPaddingTop(). There are two awkward cases. If favoriteChapters is empty, there is nothing to come back to, so I reset to -1 and offset 0. If the list has items but no child yet, the list has not been laid out since the last onStart. For example, the user starts and leaves again immediately. Then I leave the fields untouched, because the position restored in that onStart is still the correct one. Clearing it there would throw the position away for no reason.

Restoring happens right after setAdapter and notifyDataSetChanged in onStart, through setSelectionFromTop. That call works in touch mode and is applied on the next layout pass, so I need no post or layout listener. Before calling it I compare the saved position with favoriteChapters.size(). A negative position or an empty list means I do nothing, which matches today's behaviour. A position at or beyond the size means rows disappeared while the fragment was stopped. In that case I select the last row, size minus one, with offset 0. Any other position is restored with its saved offset.

An example with the present lines: the user has 20 favourites and has scrolled so that row 12 is at the top, pushed 40 pixels above the edge. They tap it, the chapter opens, and they press back. onStart sets a new ChapterAdapter, and the list shows row 0. With the new lines, onStop records position 12 and offset -40. onStart calls setSelectionFromTop(12, -40), and the list looks as it did when they left.

A second example: the same user leaves at row 12. Elsewhere in the app the stored favourites are cut down to 10 entries, and then they come back. The size is 10, so 12 is out of range, and the list goes to row 9 with offset 0. Row 9 is the last one. ListView will probably pin it to the bottom, because it cannot scroll a final row up to the top edge, and that is fine. Today the user would see row 0 in this case too. The difference is only that the new behaviour stays near where they were.

I considered anchoring the position to the chapter itself instead of the row index, so that inserts above it would not shift the view. That would mean picking some key out of the chapter maps. I don't know which entry of those maps identifies a chapter; the adapter and listeners probably rely on specific keys that I would have to check first. The favourites also only change on this screen or through the same preferences. An index with clamping covers the realistic cases, namely returning from a chapter and rotating, without tying this fragment to the map layout.

I also considered keeping one adapter and only refreshing its data, which would avoid the reset entirely. But ChapterAdapter is built around the list it is given in its constructor, and onStart swaps favoriteChapters for a newly parsed list whenever the stored string is non-empty. Reusing the adapter would mean changing how that list reference flows into ChapterAdapter, and the row listeners probably depend on it too. Restoring the scroll position after the swap leaves all of that untouched.

For the bundle I use plain string keys. This is instance state that only this fragment reads back. It is not a preference file and not anything persisted or shared, so it touches none of the stored favourites format. In bindViews I only overwrite the fields when the bundle is non-null and contains the position key. A pager that recreates the view on the same instance passes null, and in that case the values from onStop must survive.

Some comments need updating so they stay true. The file header describes onStart as parsing and setting a new adapter, and should mention that the list keeps its scroll position. The comment on the bindViews call in onCreateView says it must run first because of views and preferences; it now also restores the saved position, which is another reason it must come first. The onStart comment about making a new adapter on each start should say that the captured position is applied after the adapter is set.

Nothing a caller relies on changes. The pager adapter still constructs the fragment with no arguments. ChapterAdapter still receives this fragment and favoriteChapters. ChapterListTypeToken still gets the fragment. The package-visible fields the listeners write to keep their names and types. No new imports are needed, because View and Bundle are already imported.

A test should pin down the capture-and-restore cycle. Scroll a populated list to a known row, stop and start the fragment, and check getFirstVisiblePosition. The test should also cover the clamp: shrink the stored favourites below the saved index between stop and start, and expect the last row. Two more cases are worth pinning. An empty stored list must still show emptyLayout without any selection call. And a recreation through saved state should land on the saved row, where today it lands on the top.

@@ -4,7 +4,8 @@
  * and styles the title and list. Each onStart then parses the stored favourites JSON into
  * favoriteChapters and sets a new ChapterAdapter on that list. The row listeners change this
  * fragment's package-visible state through the adapter: the list, the preferences, the selected
- * chapter and the shared intent.
+ * chapter and the shared intent. The list keeps its scroll position across restarts and across
+ * recreation of the fragment's saved state.
  */
 package app.ui;
 
@@ -67,11 +68,26 @@
      */
     Intent intent = new Intent();
 
+    /**
+     * Bundle keys under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row and its pixel offset from the top of the list. They are captured when the
+     * fragment stops or saves its state, and applied again after onStart sets a new adapter.
+     * A position of -1 means nothing has been captured yet, so the list starts at the top.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+
     @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_chapter, container, false);
-        // Must run first, because setupViews and onStart use the views and preferences it assigns.
+        // Must run first, because setupViews and onStart use the views and preferences it assigns,
+        // and the scroll position it restores from savedInstanceState.
         bindViews(savedInstanceState, view);
         FirebaseApp.initializeApp(getContext());
         setupViews();
@@ -91,6 +107,12 @@
         this.favoritePrefs = getContext().getSharedPreferences(StringDecoder.xorWithKey("MzUw"), Context.MODE_PRIVATE);
         this.settingsPrefs = getContext().getSharedPreferences(StringDecoder.xorWithKey("NA=="), Context.MODE_PRIVATE);
         this.selectionPrefs = getContext().getSharedPreferences(StringDecoder.xorWithKey("MTUyTA=="), Context.MODE_PRIVATE);
+        // A recreated fragment gets back the scroll position it saved. Without a bundle the
+        // fields keep whatever this instance captured in onStop.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     private void setupViews() {
@@ -121,9 +143,64 @@
             emptyLayout.setVisibility(View.GONE);
         }
         // Each start makes a new adapter on the same list, so the rows match what was last saved,
-        // including removals made before the fragment stopped.
+        // including removals made before the fragment stopped. A new adapter puts the list back at
+        // its first row, so the position captured in onStop is applied afterwards.
         listView.setAdapter(new ChapterAdapter(this, favoriteChapters));
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    @Override
+    public void onStop() {
+        // Captured before the next onStart replaces the adapter, which would otherwise show the
+        // first row again.
+        captureListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the values from onStop are kept.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Records the first visible row of listView and how far its top sits from the list's top
+     * padding. An empty list records -1, so the next start begins at the top.
+     */
+    private void captureListPosition() {
+        if (favoriteChapters.size() == 0) {
+            savedListPosition = -1;
+            savedListOffset = 0;
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out since the last start, so the position applied there still stands.
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView back to the captured row. When favourites were removed meanwhile and that
+     * row no longer exists, the last row is selected instead.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || favoriteChapters.size() == 0) {
+            return;
+        }
+        if (savedListPosition >= favoriteChapters.size()) {
+            listView.setSelectionFromTop(favoriteChapters.size() - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
     }
 
     /**
